The rate dialog tests build a dialog with a null close callback, but they never tap its close button. Nothing checks that closing such a dialog works: it should not throw, it should leave the stage, and it should turn stage touch back on. We want that case covered.

In the toggle test, a second `RateDialog` is built with `null` as its close callback. The only thing read from it is the toggle art at index 3 of its first child group. The comment there says a null callback "is accepted here", but construction is all that happens. The close path runs only in `buttonsShareContactRateAndClose`, and there the callback is the counting lambda `() -> closes++`. So if the close handler called the callback without checking it, a dialog opened without one would throw on close. It would then probably stay on the stage with touch still disabled, and no test would notice.

I want a dedicated test rather than a tap on close inside the toggle test. The toggle test is about saving and the art, and that `reopened` group is never added to the stage. A separate test can add the bare dialog to the root the same way `setUp` adds `dialog`. It can disable stage touch first, as the existing close check does, and then tap index 1 inside the dialog's first child group, which is the layout slot the existing test uses for close.

The new case checks several things. The bare dialog's parent becomes null after the tap. The root's touchable is `Touchable.enabled` again. `closes` stays at 0, because the dialog from `setUp` was not closed and its callback must not fire. That dialog's parent is still the stage root, so closing one dialog does not remove the other. I also reword the comment in the toggle test so it no longer suggests that closing is covered there, and it points to the new test instead.

Take the case where the root is disabled and the bare dialog is tapped at index 1. Today no test runs this, so a close handler that throws a `NullPointerException` goes unnoticed. With the new test, that failure shows up. A handler that checks for null should leave `bare.getParent()` null, the root enabled and `closes` at 0.

@@ -76,7 +76,8 @@
         assertTrue(BoardRules.enabled);
         assertSame(Textures.buttonActiveRegion, ((TextureRegionDrawable) toggle.getStyle().up).getRegion());
         // A newly built dialog shows the active art too, so the art is chosen from the saved flag
-        // when the dialog is built. A null close callback is accepted here.
+        // when the dialog is built. Building with a null close callback is accepted here; closing
+        // such a dialog is checked in closeWithoutCallbackStillCloses.
         Group reopened = (Group) new RateDialog(1000, 1600, new GameContext(app.game), null).getChildren().get(0);
         assertSame(Textures.buttonActiveRegion, ((TextureRegionDrawable) ((ImageButton) reopened.getChildren().get(3)).getStyle().up).getRegion());
         tap(3);
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void closeWithoutCallbackStillCloses() {
+        // A dialog built with a null close callback must still close cleanly: it leaves the
+        // stage, touch comes back on, and the other dialog and its callback are left alone.
+        RateDialog bare = new RateDialog(1000, 1600, new GameContext(app.game), null);
+        app.game.stage.getRoot().addActor(bare);
+        app.game.stage.getRoot().setTouchable(Touchable.disabled);
+        Taps.tap(((Group) bare.getChildren().get(0)).getChildren().get(1));
+        assertNull(bare.getParent());
+        assertEquals(Touchable.enabled, app.game.stage.getRoot().getTouchable());
+        assertEquals(0, closes);
+        assertSame(app.game.stage.getRoot(), dialog.getParent());
+    }
+
+    @Test
     public void tapsWithoutHandlersDoNothing() {
         // With the game's store link and both handlers null, the share, contact and rate taps must
         // start nothing and must not throw.
